Ring particles can't rotate within their own plane. A ring with a fixed yaw and pitch ignores roll completely. A camera-facing ring would honour roll, but nothing in the ring ever changes it, so textured rings such as rune circles just sit still while they play.

Client code that holds a spawned ring should be able to give it a steady spin and a starting angle, with either orientation. The motion must be smooth between ticks, in both directions, and must not change the plane a fixed ring lies in. Rings that set neither must look as they do today.

The render method builds one quaternion and runs all four corners through it. When `facesCamera` is true it takes the camera's rotation and, if `f_107231_` is not zero, multiplies in a roll interpolated between `f_107204_` and `f_107231_`. When `facesCamera` is false it multiplies yaw and then pitch into an identity quaternion and stops there, so roll has no effect on a ring laid flat on the ground or against a wall.

The other half of the gap is in the tick. It calls the inherited tick and re-applies the sprite set, and neither of the roll values is touched there. The inherited tick probably leaves them alone as well, since advancing roll is normally left to the particle that wants it. So even the branch that can draw a rolled ring has nothing to feed it. Two things are needed: something that moves the roll, and a fixed-angle branch that respects it.

The class already has a convention for live settings: colour, opacity, `facesCamera`, `yaw`, `pitch` and `size` are public fields. A public `spin` beside `yaw` and `pitch` follows that, in the same angular unit, because all of these angles end up in the same `m_252961_` call. Its default of zero means a ring nobody configures keeps a roll of zero. I know that the particle engine hands back the created ring and that it can be cast to `RingParticle`, so the code that spawns a ring can reach the field without trouble.

The alternative is to carry the spin in `RingParticleData` and pass it through the factory and the constructor. That would suit rings sent from a server, but it alters the particle's data and probably its serialised form, which is a much larger decision than this one. Leaving the constructor and factory signatures alone also keeps the provider registration compiling as it is.

A starting angle cannot be a plain field in the same way, because the drawn angle is an interpolation between two stored values. Setting only the current one to 1.0 would make the first frames sweep from 0 up to 1.0. A small `setRoll` method that writes both `f_107204_` and `f_107231_` makes the ring appear at the chosen angle at once, and it leaves `spin` as it is, so the two can be set in either order.

In the tick, the current roll is copied to the previous one before the inherited tick runs, and `spin` is added afterwards. Take a ring with `spin` at 0.1 and no starting angle. After one tick the pair is 0 and 0.1, so a frame at partial tick 0.5 draws it at about 0.05. After three ticks the pair is about 0.2 and 0.3, and the same partial tick gives about 0.25. Under the present lines both values remain at zero and every one of those frames is drawn unturned.

Before the first tick both values are equal, so the ring holds its starting angle for that short stretch and then begins to turn. That is acceptable, since an interpolated value always trails by up to a tick. I also leave the accumulated angle unwrapped. Reducing it modulo a full turn would put a large gap between the previous and current values on the wrapping tick, and the interpolation would whip the ring backwards for one tick. A ring does not live long enough for float precision to matter at reasonable speeds.

The zero check in the camera branch needs attention once roll moves. It looks at the current roll only. Suppose a ring starts at -0.1 and spins at 0.1: after one tick the pair is -0.1 and 0. At partial tick 0 the right angle is -0.1, but the present check sees a zero current value and draws the ring at 0 for that whole tick, which is a visible snap. Computing the interpolated angle first and testing that instead gives -0.1, then about -0.05 halfway through, with no jump.

Because both orientations now need roll, I move it below the branch so it is written once. The camera branch then has only to supply its rotation. It can no longer hand over the camera's own quaternion, since the later `mul` would change the receiver in place and tilt the camera's stored rotation. Copying with `set` into the fresh quaternion covers this for every case, and at zero roll the components are the same as the ones used now, so the picture does not change. The cost is a copy of four floats.

Order matters in the fixed-angle case. Multiplying roll in last means a corner is rolled first, while the quad still lies flat in its own XY plane, and only then pitched and yawed. The plane is therefore still decided by yaw and pitch alone. Multiplying roll in ahead of them would make a tilted ring wobble. As an example, with yaw and pitch at 0 and a quarter-turn roll, the corner (-1, -1, 0) stays put under the present lines and lands on (1, -1, 0) under the new ones, with z still 0.

Two comments have to follow the code: the one explaining multiplication order, and the class summary that describes orientation and what a tick does. The factory's comment says all other settings come from the particle data, so it should also say that spin and starting angle are set on the spawned ring.

A test should capture the vertices and pin a few things. An unconfigured ring keeps its corners in both orientations. A fixed ring with a spin turns by the interpolated angle while its corners stay in the plane given by yaw and pitch. A ring rolling from -0.1 to 0 is drawn at -0.1 at the start of that tick. Finally, rendering a rolled camera-facing ring leaves the camera's quaternion unchanged, which is the easiest thing to break by accident later.

@@ -2,9 +2,10 @@
  * Client-side textured ring that RingFactory builds from RingParticleData. On every render,
  * m_5744_ turns the current age plus the partial tick into a 0-to-1 fraction of the duration and
  * scales the quad according to the RingBehavior. It then fades alpha linearly toward a fixed floor
- * and orients the quad either to face the camera or by the stored yaw and pitch. The quad is
- * emitted twice with opposite winding, and each tick re-applies the sprite set after the inherited
- * tick.
+ * and orients the quad either to face the camera or by the stored yaw and pitch. In both cases the
+ * quad is also turned within its own plane by the interpolated roll. The quad is emitted twice with
+ * opposite winding, and each tick advances the roll by the spin and re-applies the sprite set after
+ * the inherited tick.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -35,6 +36,12 @@
     public float r, g, b, opacity;
     public boolean facesCamera;
     public float yaw, pitch;
+    /**
+     * Angle added to the roll on every tick, in radians like yaw and pitch. Zero keeps the ring
+     * still and a negative value turns it the other way. It applies to camera-facing and
+     * fixed-angle rings alike, and later edits take effect on the next tick.
+     */
+    public float spin;
     public float size;
     private final SpriteSet sprites;
     private final RingBehavior behavior;
@@ -74,8 +81,23 @@
         return false;
     }
 
+    /**
+     * Turns the ring to the given angle within its own plane, in radians. Any spin carries on from
+     * there.
+     */
+    public void setRoll(float angle) {
+        // Both values are set, so the next frame shows the angle at once instead of sweeping
+        // towards it from the old one.
+        this.f_107204_ = angle;
+        this.f_107231_ = angle;
+    }
+
     public void m_5989_() {
+        // The previous roll is kept for interpolation. The sum is not wrapped to a full turn,
+        // because the wrapping tick would then be interpolated backwards.
+        this.f_107204_ = this.f_107231_;
         super.m_5989_();
+        this.f_107231_ += this.spin;
         m_108339_(this.sprites);
     }
 
@@ -111,26 +133,27 @@
         float relX = (float) (Mth.m_14139_(ticks, this.f_107209_, this.f_107212_) - cameraPos.m_7096_());
         float relY = (float) (Mth.m_14139_(ticks, this.f_107210_, this.f_107213_) - cameraPos.m_7098_());
         float relZ = (float) (Mth.m_14139_(ticks, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
-        // Starts from the identity. In the fixed-angle branch, multiplying yaw and then pitch into
-        // it means each corner is rotated by pitchRotation first and yawRotation second.
+        // Starts from the identity. The rotation multiplied in last acts on a corner first, so in
+        // the fixed-angle branch each corner is rotated by the roll, then by pitchRotation and
+        // then by yawRotation.
         Quaternionf quaternionf = new Quaternionf(0, 0, 0, 1);
         if (facesCamera){
-            // With zero roll, the camera's quaternion is used as is. Otherwise it is copied first,
-            // because JOML mul changes the receiver in place and would alter the camera's own
-            // rotation.
-            if (this.f_107231_ == 0.0F) {
-                quaternionf = renderInfo.m_253121_();
-            } else {
-                quaternionf = new Quaternionf(renderInfo.m_253121_());
-                // Roll is interpolated with the partial tick between f_107204_ and f_107231_.
-                float roll = Mth.m_14179_(ticks, this.f_107204_, this.f_107231_);
-                quaternionf.mul(Axis.f_252403_.m_252961_(roll));
-            }
+            // The camera's quaternion is copied, because JOML mul changes the receiver in place
+            // and the roll below would otherwise alter the camera's own rotation.
+            quaternionf.set(renderInfo.m_253121_());
         }else {
             Quaternionf yawRotation = Axis.f_252436_.m_252961_(this.yaw);
             Quaternionf pitchRotation = Axis.f_252529_.m_252961_(this.pitch);
             quaternionf.mul(yawRotation);
             quaternionf.mul(pitchRotation);
+        }
+        // Roll is interpolated with the partial tick between f_107204_ and f_107231_. The check is
+        // on the interpolated angle, since a spinning ring may have a current roll of exactly zero
+        // while it is still turning towards it. Applied to the flat quad, the roll leaves the plane
+        // of the ring unchanged.
+        float roll = Mth.m_14179_(ticks, this.f_107204_, this.f_107231_);
+        if (roll != 0.0F) {
+            quaternionf.mul(Axis.f_252403_.m_252961_(roll));
         }
 
         // Unit square corners in the XY plane. Each corner is rotated, then scaled by the quad
@@ -207,7 +230,9 @@
 
     /**
      * Holds the sprite set given at registration and passes it to every ring. All other settings
-     * come from RingParticleData, and the constructor divides the scale by ten.
+     * come from RingParticleData, and the constructor divides the scale by ten. The exceptions are
+     * the roll and the spin: both start at zero, and the code that spawns a ring may set them on
+     * the particle it gets back.
      */
     @OnlyIn(Dist.CLIENT)
     public static final class RingFactory implements ParticleProvider<RingParticleData> {
